The client's full-parameter NMT and TTS calls accept only Language values, while ASR offers full-parameter calls with both a Language and a raw language code. Callers who work with codes such as "en" or "mr", or with a code the Language set lacks, cannot pass service ids, processors, voice or format options. Both full calls should also accept raw language codes.

The client mostly offers two forms of each operation: one that takes a raw language code string and one that takes a Language value and calls getCode() before reaching the same service method. ASR follows this pattern for its full-parameter call as well, and the builder relies on the String-coded full asr overload. NMT and TTS do not. Their simple calls exist in both forms, but the only full-parameter nmt takes two Language values and the only full-parameter tts takes one. A caller holding a plain code can use nmt("Hello", "en", "HI"), yet as soon as it needs a serviceId, numTranslation or processor lists it has to find a matching Language constant. If none exists, it cannot reach those options through this client at all, even though NMTService.translate and TTSService.synthesize already take plain strings for the language.

For example, client.nmt("Hello", "en", "mr", "svc", "1", null, null) does not compile today, because the seven-argument nmt expects Language in the second and third positions. With the new overload it forwards exactly those seven values to nmtService.translate. Likewise client.tts("hi", "hi", "male", "wav", null, null, null, null, true) does not compile today. Afterwards it passes the same nine values to ttsService.synthesize. The Language-typed calls, such as tts("hi", Language.HINDI, null, "wav", null, null, null, null, true), keep resolving to the Language overload and return what they return now.

I add a String-coded full overload next to each Language-coded one, mirroring what asr already does. I then let the Language overload delegate to it after getCode(), so each argument ordering lives in one place, as the String simple forms already effectively do. This is why I do not convert the Language values inside the new methods or add a separate conversion helper: the service methods already take codes, so the String form is the natural base and the Language form is just a thin adapter. The NullPointerException behaviour for a null Language stays the same, because getCode() is still called on it before anything else happens. The String forms pass the code through unchanged, as the existing comment already says of the String overloads.

Overload resolution is the main edge case. The new signatures differ from the existing ones only in String versus Language at the language positions. A call that passes a literal null there would become ambiguous, but existing callers pass Language constants, so they keep compiling. Callers passing code strings reach the new overloads. The boolean returnBase64 stays primitive, and the order gender, format, saveTo, serviceId, speed, samplingRate, returnBase64 stays as it is. The comment on the tts method needs adjusting, because the conversion now happens before delegating to the String form rather than right at the service call.

Tests should pin down that the String full nmt forwards serviceId, numTranslation and both processor lists unchanged. They should check that an unsupported pair given as raw codes still raises LanguagePairNotSupportedException through the full form. They should also check that the String full tts with returnBase64 true returns the same content as the Language form given Language.HINDI.

@@ -95,11 +95,22 @@
     }
     
     // NMT Methods - Full parameter versions
+    /**
+     * Takes raw language codes like the simple String overload, so codes without a Language
+     * constant can still use the service id, translation count and processor options.
+     */
+    public String nmt(String text, String sourceLang, String targetLang, String serviceId,
+                     String numTranslation, List<String> preProcessors,
+                     List<String> postProcessors) throws Exception {
+        return nmtService.translate(text, sourceLang, targetLang,
+                                  serviceId, numTranslation, preProcessors, postProcessors);
+    }
+    
     public String nmt(String text, Language sourceLang, Language targetLang, String serviceId,
                      String numTranslation, List<String> preProcessors, 
                      List<String> postProcessors) throws Exception {
-        return nmtService.translate(text, sourceLang.getCode(), targetLang.getCode(),
-                                  serviceId, numTranslation, preProcessors, postProcessors);
+        return nmt(text, sourceLang.getCode(), targetLang.getCode(),
+                   serviceId, numTranslation, preProcessors, postProcessors);
     }
     
     // TTS Methods - Simple version
@@ -111,14 +122,22 @@
         return ttsService.synthesize(text, sourceLang.getCode());
     }
     
-    // TTS Methods - Full parameter version
+    // TTS Methods - Full parameter versions
+    public String tts(String text, String sourceLang, String gender, String format,
+         String saveTo, String serviceId, Double speed,
+         Integer samplingRate, boolean returnBase64) throws Exception {
+        // The language code, gender, format, save path, service id, speed, sampling rate and the
+        // Base64 flag go to TTSService in the same order.
+        return ttsService.synthesize(text, sourceLang, gender, format,
+                                   saveTo, serviceId, speed, samplingRate, returnBase64);
+    }
+    
     public String tts(String text, Language sourceLang, String gender, String format,
          String saveTo, String serviceId, Double speed,
          Integer samplingRate, boolean returnBase64) throws Exception {
-        // Only the language is converted; gender, format, save path, service id, speed, sampling
-        // rate and the Base64 flag go to TTSService in the same order.
-        return ttsService.synthesize(text, sourceLang.getCode(), gender, format,
-                                   saveTo, serviceId, speed, samplingRate, returnBase64);
+        // Only the language is converted to its code; every other argument is passed on unchanged.
+        return tts(text, sourceLang.getCode(), gender, format,
+                   saveTo, serviceId, speed, samplingRate, returnBase64);
     }
     
     // Combined Methods
